A screen that opens an assessment, a presentation or a survey by its id gets only that item from the lesson collection. Nothing tells it which lesson the item belongs to, so it cannot show the lesson's name or lead back to it without searching the lessons a second time by itself. Let callers ask the collection for the lesson that holds a given assessment, presentation or survey. When several lessons share an id, the answer must be the lesson the existing lookup takes the item from, and null when no lesson has it. Existing lookups keep their results.

The collection holds lessons and answers lookups for things nested inside them. As the header comment says, the finders for nested entries ask each lesson in list order for the item and return the first non-null answer. findEntryById gives an Assessment, findVariantById a Presentation and findOptionById a Survey. In each case the search knows at the moment of the hit which lesson answered, and that knowledge is thrown away, because only the nested item is returned.

That loss matters to the screens that start from a nested id. PresentationFragment calls findVariantById with its item id, and SurveyFragment does the same with findOptionById, so both end up holding an item with no lesson beside it. If either wants a lesson title or a way back to the lesson, it has to walk the collection itself and repeat the matching rule. Whether the item carries a lesson reference of its own still has to be checked, but the collection is where the answer is already at hand.

The matching rule is the part I do not want copied into callers. The comment on findEntryById says that an id present in several lessons resolves to the earliest lesson in list order. A caller that searched in another order, or stopped on the last hit, would pair an item from one lesson with the title of another. Keeping both questions in this class, answered by the same walk, makes that mismatch hard to produce.

So I add one lesson lookup per nested kind: findLessonByEntryId, findLessonByVariantId and findLessonByOptionId. Each walks the lessons in list order, asks the same Lesson method as its partner, namely findLessonItem, findSurveyItem or findQuizItem, and returns the lesson at the first non-null answer. The names follow the Entry, Variant and Option wording of the existing finders, so the pairs are easy to match up even though the returned types are called something else.

A single lookup that tries all three kinds would be shorter, but it would be wrong in a subtle way. Nothing here says that ids are unique across assessments, presentations and surveys. If a survey and a presentation shared an id in different lessons, a combined search could hand the survey screen the lesson of the presentation. The caller always knows which kind it is opening, so asking for that kind costs nothing and keeps the answer exact.

I also considered rewriting the existing finders on top of the new ones: find the lesson first, then ask it for the item. That would remove some repeated looping, but it would call the nested lookup twice on the lesson that matches, and every present caller would pay for it without gaining anything. Returning a pair of lesson and item would change what callers receive. I leave the code of the existing finders alone and accept three short loops.

Take a collection with lesson A holding presentation p1, followed by lesson B holding p1 and p2. Today findVariantById("p2") returns the Presentation from B and says nothing about B. With the change, findLessonByVariantId("p2") returns B. For "p1" the existing finder returns the Presentation from A, since A comes first, and the new lookup returns A as well. For "p9", which neither lesson has, both return null.

The edge cases follow from that walk. An empty collection has no lesson to ask, so the loop ends at once and the result is null. A null id is rejected by the same Intrinsics check the existing finders make on their parameter. The order that decides between duplicates is whatever order the list has at the time of the call, which after loading is the sorted one according to the header comment. If someone re-orders the list between the two calls, the pair could differ, but that is equally true of calling one finder twice.

The comments need a little work so that the pairing is visible from either side. The header gains a sentence about the partner lookups, the comments on findEntryById and findVariantById point to theirs, and findOptionById, which has no comment at all, gets one in the same form. The new methods use the enhanced for loop, since the collection is iterable as a list of Lesson and no explicit iterator is needed. No import is required, as Lesson sits in the same package.

A test should build a collection with two lessons sharing one nested id and assert, for each of the three kinds, that the returned lesson is the earlier one and that asking it for the id gives the item the existing finder returns. It should also cover an id held only by the later lesson, an unknown id giving null, and an id that exists only as another kind, which must give null too. That last case pins down the choice of separate lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds lessons parsed from a JSON array, sorted once after loading, and searches them by id. The
  * finders for nested entries ask each lesson in list order for the item and return the first
- * non-null answer, or null if no lesson has it.
+ * non-null answer, or null if no lesson has it. Each of these finders has a partner that returns
+ * the lesson holding the item instead of the item itself, chosen by the same rule.
  */
 package io.aida.plato.models;
 
@@ -37,7 +38,8 @@
 
     /**
      * Assessments are found through each lesson's findLessonItem, so an id present in several
-     * lessons resolves to the earliest lesson in list order.
+     * lessons resolves to the earliest lesson in list order. findLessonByEntryId tells which lesson
+     * that is.
      */
     public final Assessment findEntryById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,7 +54,22 @@
     }
 
     /**
+     * Returns the lesson that findEntryById takes its Assessment from for the same id, or null if
+     * no lesson has it.
+     */
+    public final Lesson findLessonByEntryId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Lesson it : this) {
+            if (it.findLessonItem(id) != null) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a Presentation found through each lesson's findSurveyItem, and the first hit wins.
+     * findLessonByVariantId tells which lesson it came from.
      */
     public final Presentation findVariantById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,12 +83,44 @@
         return null;
     }
 
+    /**
+     * Returns the lesson that findVariantById takes its Presentation from for the same id, or null
+     * if no lesson has it.
+     */
+    public final Lesson findLessonByVariantId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Lesson it : this) {
+            if (it.findSurveyItem(id) != null) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Survey found through each lesson's findQuizItem, and the first hit wins.
+     * findLessonByOptionId tells which lesson it came from.
+     */
     public final Survey findOptionById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         Iterator<Lesson> iterator = iterator();
         while (iterator.hasNext()) {
             Survey it = iterator.next().findQuizItem(id);
             if (it != null) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson that findOptionById takes its Survey from for the same id, or null if no
+     * lesson has it.
+     */
+    public final Lesson findLessonByOptionId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (Lesson it : this) {
+            if (it.findQuizItem(id) != null) {
                 return it;
             }
         }
